Tapping a delivery row in the shipper send goods list does nothing, even when a screen has registered an item click callback. The callback should receive the position of the tapped row, so that screens can respond to the user's choice.

The adapter offers an ItemClickCallBack with onItemClick(int position), but its own comment only promises that the callback receives a row position and is stored by setClickCallBack. Where the row is built, onCreateViewHolder inflates shipper_send_goods_page_item, wraps it in a ViewHolder and returns it with no click listener attached. A tap on the row therefore has no route to onItemClick, and a screen that registers a callback waits for a call that never comes.

I attach the listener in onCreateViewHolder, where the row view and its holder are both at hand. Doing it at bind time would create a new listener on every bind and tempt me to capture the position passed in, which goes stale when rows are inserted or removed above without this one being bound again. Asking the holder through getAdapterPosition at the moment of the tap avoids that. The callback is also read at tap time, so it does not matter whether it is set before or after the rows are created.

Take a registered callback and a tap on the third row: today nothing happens, and afterwards onItemClick(2) runs. If the first row is then removed with notifyItemRemoved, a tap on that same row gives 1, not the 2 it was bound with. Two cases must stay silent: no callback registered, and a holder that has no position at that instant, for which getAdapterPosition returns RecyclerView.NO_POSITION. Without the second check a caller would be handed -1 and would probably use it as a list index.

ShipperSendGoodsPageFragment constructs the adapter with just its list, and that keeps working unchanged. The one side effect is that setOnClickListener makes every row clickable, even with no callback set, which I accept as harmless. The comment on the interface has to say when the callback fires. A test should tap a row with and without a callback, and tap again after an earlier row has been removed.

@@ -52,7 +52,18 @@
     @Override
     public ShipperSendGoodsPageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shipper_send_goods_page_item, parent, false);
-        ShipperSendGoodsPageAdapter.ViewHolder vh = new ShipperSendGoodsPageAdapter.ViewHolder(view);
+        final ShipperSendGoodsPageAdapter.ViewHolder vh = new ShipperSendGoodsPageAdapter.ViewHolder(view);
+        // The position is read when the row is tapped, because the row may have moved since it
+        // was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
 
         return vh;
     }
@@ -83,7 +94,9 @@
 
 
     /**
-     * Callback that receives a row position; it is stored by setClickCallBack.
+     * Callback that receives the position of a row when the user taps it; it is registered with
+     * setClickCallBack. A tap on a row that has no position at that moment, for example one
+     * that is being removed, is not reported.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
